The directory label list can only be changed by assigning its items, and nothing tells the RecyclerView what changed. Callers must either refresh everything or announce single changes themselves. In the second case, rows that merely shift keep reporting their old position in the "header" event.

Give callers a way to hand over a new list so that inserted, removed, moved and altered rows update individually, and every tap afterwards reports the row's current position. Rows whose id, title and level are the same should not be redrawn. Assigning the items directly must keep working as it does now.

The adapter exposes items as a public field, and its header comment says callers assign it directly. Assigning a field has no side effect, so the RecyclerView learns nothing from it. Whoever replaces the list also has to choose a notify call, and the adapter offers no help with that choice. The screen that builds this adapter passes itself as both context and listener, so the burden probably falls on an activity.

The two obvious choices are both poor. A full notifyDataSetChanged rebinds every row on display and gives up the row animations, even when one category was added. A precise call such as notifyItemInserted keeps the animations but runs into the second problem, which sits in the click payload.

That payload is built while binding. The id and the position argument go into a JSONObject, and the HeaderClickListener keeps that object. The comment above it already admits that a row which moves without being rebound keeps its old position. After a precise insert or remove, the RecyclerView shifts the neighbouring holders without binding them again, so this is the normal outcome there.

Take a list with ids a, b and c, titled Shoes, Boots and Bags, bound at positions 0, 1 and 2. A caller assigns a list with x in front and calls notifyItemInserted(0). The row for x is bound with position 0, but a still carries 0, b carries 1 and c carries 2. A tap on Boots sends id b with position 1, although b now sits at index 2 and index 1 holds a. Two different rows also report position 0.

So I want one entry point that takes the new list, works out the row changes, announces them and leaves every click payload correct. DiffUtil belongs to the same recyclerview library the adapter is built on, so it needs no new dependency. I add submitItems, which copies the incoming list, compares it with the current items, swaps the field and dispatches the result. The swap comes before the dispatch because the notifications have to describe the list that the adapter already returns.

Rows are matched by id, since that is the identity the event already sends. Contents count as equal when title and level are equal, because the header comment names the title and the level as the things that shape a label. I compare the level itself instead of deciding whether two levels look alike. That costs an occasional needless rebind, but the comparison does not depend on the styling rules and cannot drift away from them.

The diff alone does not cure the stale positions. In the example it reports one insertion at 0 and finds a, b and c unchanged, so none of those three would be bound again. After the dispatch I therefore announce a change over the whole new range with a private marker, POSITION_ONLY, as the change payload. Only rows that currently have a holder on display are bound because of it, and for them the bind replaces the click listener and nothing else.

That calls for the three-argument onBindViewHolder. When every payload is the marker, it calls bindClick with the label, the id and the position. In all other cases it goes to the two-argument method, as the inherited version does. An empty payload list means a full bind, and a payload from some other caller's notify call also gets a full bind, so nobody who uses payloads today ends up with a half-updated row. If a row gets both a real content change and the marker, RecyclerView treats the change without a payload as a full update and hands over an empty list, which again leads to the full bind.

With the new path, the same insertion gives x position 0, a position 1, b position 2 and c position 3, and a tap on Boots sends id b with position 2. The labels of a, b and c are not set again. If the new list also renames b to Ankle boots, the diff marks b as changed, so that row is bound in full and still carries position 2.

I considered reading the position from the holder at tap time, which would avoid the range notification. HeaderClickListener takes a finished JSONObject, though, and sends it as it is, so this would mean changing that class or building a listener inside another listener. A holder can also report no position while an update is pending, and the event would then need a rule for that case. Refreshing the payload during binding keeps the event's shape and the listener's contract as they are.

Turning items into a private field behind a setter is the other tempting route. It would break any code that assigns the field, and the header comment documents exactly that use. The field stays public, and direct assignment behaves as before, including the need to notify. The comments now say so, and the remark about stale positions is narrowed to rows that move without a rebind after an update other than submitItems.

Mixing the two ways has one trap. The comparison starts from whatever the field holds, while the RecyclerView knows only what has been announced to it. If a caller assigns items, skips the notification and then calls submitItems, the dispatched changes start from a list the view never saw, and that can end in an inconsistency error. I state this requirement on the method. The copy taken in submitItems prevents a related mistake, because adding to the passed list afterwards does not alter the adapter's items. Models changed in place are still compared with themselves and look equal, so callers need to pass new model objects for altered rows.

Smaller cases work out without special handling. Submitting an empty list removes all rows, and the range notification then has a count of zero, which triggers nothing. Objects.equals keeps a missing id or title from failing the comparison. The comparison runs on the calling thread, which should be fine for a category list of probably modest length. JSONException is still rethrown through rethrow on both bind paths.

A test should register an adapter data observer, submit a, b and c, then submit x, a, b and c, and expect one insertion at 0 followed by a payload change over four rows. A second test should lay the list out, tap Boots after the insertion and expect id b with position 2 at the sink. It is also worth checking that a renamed row shows its new title, and that a foreign payload still produces a full bind. Removing a from the three-row list should leave b reporting 0 and c reporting 1.

@@ -2,7 +2,9 @@
  * Shows SearchTagsCategoryModel items as single text labels in a RecyclerView, with one row layout
  * for all items. onBindViewHolder sets the title, styles the label by the item's level and
  * attaches a HeaderClickListener carrying the item id and position. A tap on a label then reaches
- * the EventSink as a "header" event. Callers assign items directly, and the list starts empty.
+ * the EventSink as a "header" event. The list starts empty. Callers hand over a new list through
+ * submitItems, which works out the row changes and announces them, or assign items directly and
+ * notify the adapter's observers themselves.
  */
 package app.addresses;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding2.LabelPairBinding2;
@@ -32,7 +35,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +49,13 @@
      * Read by HeaderClickListener to deliver taps.
      */
     public final EventSink listener;
+    /**
+     * Assigning this field announces nothing; submitItems replaces the list and announces it.
+     */
     public List<SearchTagsCategoryModel> items;
+
+    // Change payload for rows that need only their click position refreshed.
+    private static final Object POSITION_ONLY = new Object();
 
     public DirectoryAdapter(Context context, EventSink listener) {
         this.context = context;
@@ -57,11 +68,26 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list with a copy of newItems and announces the row changes between the two.
+     * A list assigned directly to items must have been announced before this is called, because
+     * the changes are worked out from the current value of that field.
+     */
+    public final void submitItems(List<SearchTagsCategoryModel> newItems) {
+        List<SearchTagsCategoryModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+
+        // Rows that only shifted are not rebound by the changes above, so their click payloads
+        // are refreshed here.
+        notifyItemRangeChanged(0, updated.size(), POSITION_ONLY);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         try {
             if (vh instanceof DirectoryViewHolder holder) {
-                DirectoryAdapter adapter = this;
                 SearchTagsCategoryModel item = this.items.get(position);
 
                 String id = item.getId();
@@ -89,18 +115,41 @@
                     tv.setTypeface(null, Typeface.BOLD);
                 }
 
-                // The payload holds the item id and the adapter position at bind time; the fourth
-                // row, for example, carries position 3. A row that moves without being rebound
-                // keeps its old position in the payload.
-                JSONObject obj = new JSONObject();
-                obj.put("id", id);
-                obj.put("position", position);
-
-                tv.setOnClickListener(new HeaderClickListener(adapter, obj));
+                bindClick(tv, id, position);
             }
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // Any payload other than POSITION_ONLY, or none at all, leads to a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_ONLY;
+        }
+
+        if (positionOnly && vh instanceof DirectoryViewHolder holder) {
+            try {
+                bindClick(holder.binding.label, items.get(position).getId(), position);
+            } catch (JSONException e) {
+                throw rethrow(e);
+            }
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    // The payload holds the item id and the adapter position at bind time; the fourth row, for
+    // example, carries position 3. submitItems refreshes it for shifted rows. After any other
+    // update, a row that moves without being rebound keeps its old position in the payload.
+    private void bindClick(TextView tv, String id, int position) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("position", position);
+
+        tv.setOnClickListener(new HeaderClickListener(this, obj));
     }
 
     @Override
@@ -128,6 +177,42 @@
     }
 
     /**
+     * Matches rows by item id and compares what shapes a label: the title and the level.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<SearchTagsCategoryModel> oldItems;
+        private final List<SearchTagsCategoryModel> newItems;
+
+        ItemsDiff(List<SearchTagsCategoryModel> oldItems, List<SearchTagsCategoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchTagsCategoryModel before = oldItems.get(oldPosition);
+            SearchTagsCategoryModel after = newItems.get(newPosition);
+            return before.getLevel() == after.getLevel()
+                    && Objects.equals(before.getTitle(), after.getTitle());
+        }
+    }
+
+    /**
      * Holder whose item view is the binding's row.
      */
     public final class DirectoryViewHolder extends RecyclerView.ViewHolder {
